The local game tests only ever run the two-player mode. setPlayers can open the four-player mode, but nothing here checks that mode: not its name check, not that one player finishing leaves the game running, and not that the positive button of the Back prompt really leaves to Home. The piece-finishing sequence is also written inline in the one test, so no other test can reuse it. Add a four-player scenario that covers these three things. Make the finishing and name-filling steps reusable, and keep the existing two-player test checking exactly what it checks today.

Today the only test opens Home as the signed-in phone and passes false to setPlayers, so the mode dialog always takes the tpGame path. It then checks the two refusals in the Set Players dialog, starts a game with two names and drives it to the result. The boolean parameter and the four entries in the ids array inside play exist for four players, and a rules test elsewhere already passes names.length == 4 to setPlayers. Yet nothing in this class exercises the four-player path itself. That leaves gaps: the name check when only some of the four fields are filled, how the game reacts when one of four players finishes, and the positive answer to the Leave Game prompt.

The last gap is plain in the present test. It presses Back, asserts the "Leave Game" title and clicks BUTTON_NEGATIVE, whose comment says it keeps the game running. The other answer, leaving the game for Home, is never pressed anywhere in this class. A test that uses it covers a branch a user takes all the time.

To finish a player from a second test, I need the setup the first test does inline. It gets the current player by currentTurnIndex, sends pieces 0 to 2 home with the -2 marker, and sets piece 3 to 50. It taps diceRect and waits for moveTimer. Then it sets the piece to 55 minus lastOutcome, taps it and asserts -2. Copying those ten-odd lines into a second test would double the reflection field names that can drift. So I move them into a static helper, finishCurrentPlayer(host, game), which returns the Player it finished. Its comments go with it unchanged, since they still describe the same steps. The first test calls it where those lines stood and keeps the player variable, so the winner expression that reads player.placement still works.

The helper is static and package-visible like home, setPlayers, play and player, so a rules test in the same package could use it too. It captures game in the waitFor lambda, which is fine because a parameter that is never reassigned is effectively final. It depends on the game waiting for a roll, so its Javadoc says the game must be the one play returned and must be waiting for a roll. The class header's note on order gains it as the last step.

Two examples of the arithmetic, which does not change. If the roll gives lastOutcome 4, the piece is put at 51 and the tap takes it to 55, the end of the path, so positionIndex becomes -2. If the roll gives 6, it is put at 49 and the same tap ends at 55. Both cases run the same way inside the helper as they do inline today.

For the partial-names refusal I need to fill some fields without confirming. Right now play does both at once: it sets the first names.length fields and clicks BUTTON_POSITIVE. I split the filling into fillNames(players, names) and have play call it before the click. Callers of play pass the same arguments and get the same LocalGame back, so the rules test's call that chains home, setPlayers and play is unaffected. The existing Javadoc of play, which says it fills the first names.length fields, moves to fillNames, and play's Javadoc now says it fills the fields as fillNames does and then confirms.

The new test, fourPlayerGameGoesOnAndIsLeftByBack, opens Home with the same phone and calls setPlayers(host, true). It fills only "Ravi" and "Mira" and presses the positive button. In four-player mode the p3Name and p4Name fields stay empty, so the same "Missing player names" toast the two-player test sees with no names at all should appear, and the dialog stays open. The first test's comment says a refusal leaves the same dialog object in place. So the test then calls play on that dialog with four names, using "Three" and "Four" for the last two fields. play writes all four fields, including the first two again with the same text, and confirms.

Once the game is up, the test checks that the private players list has four entries. That is the clearest sign the mode choice reached the game. It also checks that the GameServer stub's localGames map holds the phone as a value, as the two-player test does. The map is keyed by game id, so the check is again by value.

Then it calls finishCurrentPlayer. In a two-player game the next step is the result dialog and the stub dropping the game. With four players, one finisher should not end the game. The test asserts that the screen is still a LocalGame and that localGames still contains the phone. In short, for a two-player game one finished player leads to "Game Result" and the entry disappearing, while for a four-player game the entry is expected to remain.

I thought about also asserting that no "Game Result" dialog appears. But the result dialog in the first test is awaited asynchronously with a five-second limit, so a negative check right after the tap proves little. The screen type and the stub entry are sturdier signals. I also leave out any assertion on placement, because the first test already allows placement to be other than 0 for the finisher and picks the winner's name from it.

Finally the test presses Back, asserts "Leave Game", clicks BUTTON_POSITIVE and waits up to five seconds for host.screen() to be a Home, the same wait the two-player test ends with. I do not assert what the stub does with an abandoned game. This class never establishes whether leaving reports anything, and asserting it would pin down behaviour the task does not ask about.

The colours need no handling in the four-player test. The default colours of four players are probably distinct, since the two-player test only meets "Color already taken" when it picks index 0 for player 2 itself. If the defaults ever clashed, play would simply time out waiting for LocalGame with a clear message, which is acceptable for a test.

Nothing in the first test is loosened. The toast texts, colorNames check, stub checks, dialog description and final Home wait stay as they are; only the inline finishing block becomes a call returning the same Player. The header and class Javadoc describe the second scenario, and the helper order note now reads home, setPlayers, play, then finishCurrentPlayer. No new imports are needed: List, Map, Rectangle and Piece are already imported and stay in use.

@@ -4,8 +4,10 @@
  * two refusals in the Set Players dialog: missing names and a colour already taken. It then starts
  * the game and checks that the GameServer stub holds an unreported local game for the signed-in
  * phone. Next it sets piece positions directly so that one roll and one tap finish the game.
- * Finally it checks the result dialog, waits for the stub to drop the game, and returns Home. The
- * helpers must run in order: home, then setPlayers, then play.
+ * Finally it checks the result dialog, waits for the stub to drop the game, and returns Home. A
+ * second test runs a four-player game: it checks that two names of four are refused, finishes one
+ * player without ending the game, and leaves by Back to Home. The helpers must run in order: home,
+ * then setPlayers, then play, then finishCurrentPlayer.
  */
 package com.quasano.quasano.screens;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Local game: Home's local button, both local dialogs, the game by taps, its result, and Home again. */
+/**
+ * Local game: Home's local button, both local dialogs, the game by taps, its result, and Home
+ * again; and a four-player game that goes on after one player finishes and is left by Back.
+ */
 @RunWith(HostRunner.class)
 public class LocalGameTest {
 
@@ -59,22 +64,7 @@
         assertEquals("Leave Game", host.dialogTitle());
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // Three pieces home and the fourth one roll away from 56 once the dice has spoken.
-        Player player = player(game, (int) get(game, "currentTurnIndex"));
-        // -2 is the home marker, as the assertion after the final tap expects.
-        for (int i = 0; i < 3; i++) player.pieces.get(i).positionIndex = -2;
-        Piece last = player.pieces.get(3);
-        // This puts the last piece on the board before the roll; its exact place is set after the
-        // roll, once the outcome is known.
-        last.positionIndex = 50;
-        host.tap((Rectangle) get(game, "diceRect"));
-        // A move timer exists only once the game waits for a piece to be chosen after a roll.
-        host.waitFor("move turn", () -> get(game, "moveTimer") != null, 5);
-        // This puts the piece exactly one roll short of 55; for example, an outcome of 4 puts it
-        // at 51, and 51 + 4 = 55, the end of the path.
-        last.positionIndex = 55 - (int) get(game, "lastOutcome");
-        host.tap(last.getBoundingRectangle());
-        assertEquals(-2, last.positionIndex);
+        Player player = finishCurrentPlayer(host, game);
         host.waitFor("result dialog", () -> "Game Result".equals(host.dialogTitle()), 5);
         // A placement of 0 means this player finished first; otherwise the other player is named.
         String winner = player.placement == 0 ? "Ravi" : "Mira";
@@ -82,6 +72,31 @@
         // Waiting for the stub to drop the game ensures the app reported the result before the
         // dialog is dismissed.
         host.waitFor("result accepted", () -> !games.containsValue("9000000003"), 5);
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor("Home", () -> host.screen() instanceof Home, 5);
+    }
+
+    @Test
+    public void fourPlayerGameGoesOnAndIsLeftByBack() throws Exception {
+        Host host = home();
+        AlertDialog players = setPlayers(host, true);
+        // Two names of four leave p3Name and p4Name empty, so the dialog refuses and stays open.
+        fillNames(players, "Ravi", "Mira");
+        players.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Missing player names", host.toast());
+        LocalGame game = play(host, players, "Ravi", "Mira", "Three", "Four");
+        assertEquals(4, ((List<?>) get(game, "players")).size());
+        Map<?, ?> games = (Map<?, ?>) get(GameServer.class, "localGames");
+        assertTrue(games.containsValue("9000000003"));
+
+        // One player of four finishing does not end the game, so nothing is reported yet.
+        finishCurrentPlayer(host, game);
+        assertTrue(host.screen() instanceof LocalGame);
+        assertTrue(games.containsValue("9000000003"));
+
+        // Back asks before leaving; the positive button leaves the game for Home.
+        host.back();
+        assertEquals("Leave Game", host.dialogTitle());
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor("Home", () -> host.screen() instanceof Home, 5);
     }
@@ -104,15 +119,47 @@
     }
 
     /**
-     * Fills the first names.length name fields, so at most four names fit. players must be the
-     * dialog returned by setPlayers.
+     * Fills the name fields as fillNames does, then confirms and waits for the game. players must
+     * be the dialog returned by setPlayers.
      */
     static LocalGame play(Host host, AlertDialog players, String... names) {
-        int[] ids = {R.id.p1Name, R.id.p2Name, R.id.p3Name, R.id.p4Name};
-        for (int i = 0; i < names.length; i++) ((EditText) players.findViewById(ids[i])).setText(names[i]);
+        fillNames(players, names);
         players.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor("LocalGame", () -> host.screen() instanceof LocalGame, 10);
         return (LocalGame) host.screen();
+    }
+
+    /**
+     * Fills the first names.length name fields without confirming, so at most four names fit.
+     * players must be the dialog returned by setPlayers.
+     */
+    static void fillNames(AlertDialog players, String... names) {
+        int[] ids = {R.id.p1Name, R.id.p2Name, R.id.p3Name, R.id.p4Name};
+        for (int i = 0; i < names.length; i++) ((EditText) players.findViewById(ids[i])).setText(names[i]);
+    }
+
+    /**
+     * Sends the current player's first three pieces home, rolls, and taps the fourth piece home;
+     * returns that player. game must be the one play returned, waiting for a roll.
+     */
+    static Player finishCurrentPlayer(Host host, LocalGame game) {
+        // Three pieces home and the fourth one roll away from 56 once the dice has spoken.
+        Player player = player(game, (int) get(game, "currentTurnIndex"));
+        // -2 is the home marker, as the assertion after the final tap expects.
+        for (int i = 0; i < 3; i++) player.pieces.get(i).positionIndex = -2;
+        Piece last = player.pieces.get(3);
+        // This puts the last piece on the board before the roll; its exact place is set after the
+        // roll, once the outcome is known.
+        last.positionIndex = 50;
+        host.tap((Rectangle) get(game, "diceRect"));
+        // A move timer exists only once the game waits for a piece to be chosen after a roll.
+        host.waitFor("move turn", () -> get(game, "moveTimer") != null, 5);
+        // This puts the piece exactly one roll short of 55; for example, an outcome of 4 puts it
+        // at 51, and 51 + 4 = 55, the end of the path.
+        last.positionIndex = 55 - (int) get(game, "lastOutcome");
+        host.tap(last.getBoundingRectangle());
+        assertEquals(-2, last.positionIndex);
+        return player;
     }
 
     /** Player 2's colour view, then a colour from the "Choose a color" list. */
